The prepaid card discount holds the card's balance, the amount asked of it and the amount drawn from it, but cannot relate them. The balance is only available as text, so any screen that wants to know how much the card can pay, what stays on it afterwards or what is still owed must parse and calculate for itself. The discount should answer these questions, and be able to draw as much as the balance allows. A missing or unreadable balance must be distinguishable from an empty card. Existing values and the price it contributes must stay as they are.

The class carries three figures that belong together. conBalanceAmount is the card's balance, usingPrice is the amount drawn in this payment, and needPrice is, going by its name, the amount the card is asked to pay. Today each is stored and handed back on its own. The header comment says so outright: the price contributed is usingPrice alone, and the balance, needed price and total card price are only stored.

The awkward part is that the figures do not share a type. The field comment notes that the balance is kept as text, unlike the integer price fields. Nobody can subtract one from the other without first deciding how to read that text: whether separators are allowed, what an empty value means, what to do when it is not a number. Each screen that needs the answer has to make those decisions again, and two screens can easily make them differently. For a payment amount that is a poor place to be inconsistent.

So the cause is a missing piece of arithmetic rather than a wrong one. The object already owns every input, and it is the natural place to own the rules as well. I want it to report the balance as a number, the most the card can pay, what stays on the card, what remains to be paid another way, and whether the amount being drawn fits the balance. I also want one operation that sets the drawn amount from those rules.

The tempting shortcut is to turn conBalanceAmount into an int. I reject that for two reasons. Its getter and setter work with String, so callers that pass or read text would stop compiling. The class also declares a serialVersionUID, so serialized copies may exist, and changing a field's type under the same id would make those unreadable. Deriving the number on demand leaves the stored fields exactly as they are, and I add no instance field at all.

Deriving on demand also avoids a stale value. If I kept a parsed balance next to the text, setConBalanceAmount would have to keep both in step, and so would deserialization. Parsing a short string each time costs next to nothing here, so getBalancePrice reads the text whenever it is asked and everything else that needs the balance goes through it.

The next question is what to return when the text is not an amount. Zero is wrong, because an empty card and a card whose balance has not been looked up are different situations, and a screen would want to tell the user different things. An exception is wrong too, since an unset balance is an ordinary state before the card is checked. I settle on a public constant, UNKNOWN_BALANCE, with the value -1, which no valid balance can equal because negative amounts are themselves treated as unknown. isBalanceKnown spares callers the comparison.

For reading the text I accept commas and outer spaces, since amounts are often formatted that way, and nothing looser. A fraction, a currency suffix or a number too large for an int makes Integer.parseInt throw NumberFormatException, and that becomes UNKNOWN_BALANCE. I prefer refusing odd text to guessing at it. What exact form the balance arrives in still has to be checked; if it carries a suffix, the result is an honest unknown and not a wrong figure.

Take a balance of "50,000", a needPrice of 62000 and a usingPrice of 0. At present the object can only return those three values, and convertToPrice gives 0. With the new methods getBalancePrice gives 50000 and getUsablePrice gives 50000, the smaller of the two amounts. After useBalance, usingPrice is 50000, so convertToPrice gives 50000 as well, getRemainingBalance gives 0 and getShortPrice gives 12000.

Now take a null balance, a needPrice of 10000 and a usingPrice of 3000. Today getConBalanceAmount returns null and the caller has to cope with it. Afterwards getBalancePrice and getRemainingBalance both give -1, getUsablePrice gives 0 and isUsingPriceCovered is false. useBalance returns false and leaves usingPrice at 3000. I choose to leave it alone because overwriting an amount someone has already entered with zero, merely because the balance is unknown, would silently change the discount. getShortPrice still gives 7000, as it does not depend on the balance.

The subtractions need a floor. If usingPrice is larger than the balance, a negative remainder would look like a real figure, and at exactly one won over it would even collide with UNKNOWN_BALANCE. getRemainingBalance therefore stops at zero, and isUsingPriceCovered is there to reveal the overdraw that the floor hides. getShortPrice stops at zero in the same way when more is drawn than was asked, and getUsablePrice does so if needPrice is ever negative.

I deliberately do not make setUsingPrice enforce the balance. The payment screen that builds this discount sets usingPrice from its own won figure, and clamping or rejecting that would change what is paid whenever the balance text is unset. The new rules are therefore advisory: they act only when somebody asks, and useBalance is the only new method that writes anything. convertToPrice keeps returning usingPrice.

Two meanings deserve to be written down, because the arithmetic rests on them. The balance is taken as the one before this payment; if it were already reduced, subtracting usingPrice would count the payment twice. I believe this is the right reading, since the balance is probably known before the amount is chosen, but whoever fills the field should confirm it. needPrice is documented as the amount asked of this card, of which it may cover only a part. I leave totalCardPrice out entirely, because its name does not settle what it totals, and the header keeps describing it as only stored.

The comments need care as well. The header sentence about fields that are only stored becomes false for the balance and the needed price, so it has to say what they are now used for. The comment on conBalanceAmount should point to the numeric form, so that the next person does not write another parser. It is also worth checking that the parent class has no method with one of the new names, as an accidental override would be unpleasant.

Tests should pin the reading of the text first: "50,000" and " 50000 " give 50000, "0" gives 0 and counts as known, while null, an empty string, "-500" and "12.5" are unknown. Then come the boundaries: a drawn amount equal to the balance is covered and leaves 0, and one won more is not covered yet still leaves 0. With a balance of "30000" and a needPrice of 12000, useBalance should set 12000, leaving 18000 on the card and nothing short. A last case should confirm that a failed useBalance keeps the earlier usingPrice and that reading any of the figures changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a CGV prepaid card used as a point-type discount, with the payment method code chosen by
- * the caller. The price it contributes is usingPrice alone; the balance, needed price and total
- * card price fields are only stored. Cash receipt details are kept alongside it, and the receipt
+ * the caller. The price it contributes is usingPrice alone. The balance text and the needed price
+ * are also read to work out what the card can pay, what stays on it and what is still owed; the
+ * total card price is only stored. Cash receipt details are kept alongside it, and the receipt
  * type is turned into a two-character code for output.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
@@ -15,15 +16,24 @@
 
     private static final long serialVersionUID = -2149645265583099348L;
 
+    /**
+     * Given in place of a balance when the balance text is missing or is not an amount.
+     */
+    public static final int UNKNOWN_BALANCE = -1;
+
     private String conPinOTP;
     /**
-     * Balance is kept as text, unlike the integer price fields.
+     * Balance before this payment, kept as text unlike the integer price fields. getBalancePrice
+     * gives it as a number.
      */
     private String conBalanceAmount;
     /**
      * Amount drawn from the card in this payment and the value convertToPrice reports.
      */
     private int usingPrice;
+    /**
+     * Amount this card is asked to pay; the card may be able to cover only part of it.
+     */
     private int needPrice;
     private int totalCardPrice;
     private String membershipNo;
@@ -58,6 +68,24 @@
         return usingPrice;
     }
 
+    /**
+     * Balance as a number, or UNKNOWN_BALANCE. Commas and outer spaces are accepted; a negative
+     * amount, a fraction or any other text is not taken for a balance.
+     */
+    public int getBalancePrice() {
+        if (conBalanceAmount == null) {
+            return UNKNOWN_BALANCE;
+        }
+
+        String digits = conBalanceAmount.replace(",", "").trim();
+        try {
+            int balancePrice = Integer.parseInt(digits);
+            return balancePrice < 0 ? UNKNOWN_BALANCE : balancePrice;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BALANCE;
+        }
+    }
+
     public String getCashReceiptAmount() {
         return cashReceiptAmount;
     }
@@ -86,14 +114,53 @@
         return needPrice;
     }
 
+    /**
+     * What stays on the card after usingPrice is drawn, never below zero, or UNKNOWN_BALANCE.
+     */
+    public int getRemainingBalance() {
+        int balancePrice = getBalancePrice();
+        if (balancePrice == UNKNOWN_BALANCE) {
+            return UNKNOWN_BALANCE;
+        }
+        return Math.max(balancePrice - usingPrice, 0);
+    }
+
+    /**
+     * What is still to be paid another way once usingPrice is taken off needPrice.
+     */
+    public int getShortPrice() {
+        return Math.max(needPrice - usingPrice, 0);
+    }
+
     public int getTotalCardPrice() {
         return totalCardPrice;
     }
 
+    /**
+     * The most this card can pay towards needPrice; nothing while the balance is unknown.
+     */
+    public int getUsablePrice() {
+        if (!isBalanceKnown()) {
+            return 0;
+        }
+        return Math.max(Math.min(getBalancePrice(), needPrice), 0);
+    }
+
     public int getUsingPrice() {
         return usingPrice;
     }
 
+    public boolean isBalanceKnown() {
+        return getBalancePrice() != UNKNOWN_BALANCE;
+    }
+
+    /**
+     * False when usingPrice is more than the balance, and also when the balance is unknown.
+     */
+    public boolean isUsingPriceCovered() {
+        return isBalanceKnown() && usingPrice <= getBalancePrice();
+    }
+
     public void setCashReceiptAmount(String cashReceiptAmount) {
         this.cashReceiptAmount = cashReceiptAmount;
     }
@@ -129,4 +196,16 @@
     public void setUsingPrice(int usingPrice) {
         this.usingPrice = usingPrice;
     }
+
+    /**
+     * Sets usingPrice to the most the card can pay towards needPrice. With an unknown balance
+     * usingPrice is left as it was and false is returned.
+     */
+    public boolean useBalance() {
+        if (!isBalanceKnown()) {
+            return false;
+        }
+        usingPrice = getUsablePrice();
+        return true;
+    }
 }
